The release year list always offers exactly 25 years, from the current one backwards, so the owner of an older vehicle cannot pick its real year and has to settle for the Other entry. A screen that opens the list should be able to say how far back it goes. Screens that ask for nothing, or for an unusable year, should keep today's 25 years.

The range of years is fixed inside initData. It takes the current year from Calendar and loops with i from 0 to 24, naming each entry nowYear - i. Nothing from the launching intent takes part, so every caller gets the same window. Because that window moves forward each January, a year that is selectable now drops out later. Anything older can only be answered with the Other entry, and the actual year is lost, since the name is all that tells entries apart when each one has the id 9999.

The launching intent is the natural place for the request, as this is an activity that other screens start. Simply raising 24 to a larger number would lengthen the list for everyone, including screens where 25 years is enough. I prefer the caller to give the oldest year itself instead of a count of years: a year keeps its meaning as the calendar moves on, whereas a count would drift just as the present window does. The loop can then run directly over years, from nowYear down to the oldest one inclusive, which also reads more plainly than an offset.

Take a current year of 2024. Today the loop yields 2024 down to 2000, 25 entries, with Other at index 25, so a 1995 vehicle has no entry of its own. With no year requested, the oldest year resolves to 2024 - 24 = 2000 and the list comes out the same. With 1990 requested, it runs from 2024 to 1990, 35 entries, 1995 among them, and Other moves to index 35. The comment that pins Other to index 25 therefore has to change too; what holds in every case is that it comes last.

Some requests make no sense. A year after the current one would leave the loop with nothing to produce, and something like 0 would build a list of over two thousand rows. Both fall back to the usual 25 years, with 1900 as the lowest year accepted. Asking for the current year itself is valid and gives a single year entry. A request later than the default start, such as 2015, shortens the list, which I think is a fair reading of what the caller wants. getIntExtra already returns its default when the extra is absent, so that case needs no separate branch.

ConfigFragment2 and ConfigFragment3 both open this screen with an intent built from just a context and the class, so they keep working and keep the default range until one of them chooses to ask for more. A test should pin down the first and last year and the entry count for four launches: no request, 1990, a year in the future, and one below 1900. It should also check that Other stays last when the list grows.

@@ -32,6 +32,16 @@
 
 public class ChooseAutoReleaseDataActivity extends AppCompatActivity {
     /**
+     * Optional int extra of the launching intent: the oldest year the list should offer. Without
+     * it the list covers DEFAULT_YEAR_COUNT years.
+     */
+    public static final String tag_oldest_release_year = "tag_oldest_release_year";
+
+    private static final int DEFAULT_YEAR_COUNT = 25;
+    // Requests below this year are treated as unusable, so the list cannot grow without limit.
+    private static final int MIN_OLDEST_YEAR = 1900;
+
+    /**
      * Holds the year entries plus one trailing Other entry; row positions from the adapter index
      * straight into this list.
      */
@@ -54,18 +64,32 @@
         initViewUI();
     }
 
-    // 当前年份往前 25 年，再加一项“其它”
+    /**
+     * Returns the oldest year to list: the one the caller asked for, or the start of the default
+     * range if none was given or it lies after nowYear or before MIN_OLDEST_YEAR.
+     */
+    private int getOldestYear(int nowYear) {
+        int defaultYear = nowYear - DEFAULT_YEAR_COUNT + 1;
+        int oldestYear = getIntent().getIntExtra(tag_oldest_release_year, defaultYear);
+        if (oldestYear > nowYear || oldestYear < MIN_OLDEST_YEAR) {
+            return defaultYear;
+        }
+        return oldestYear;
+    }
+
+    // 从当前年份到最早年份（默认共 25 年），再加一项“其它”
     private void initData() {
-        // With nowYear = Y the loop produces the names Y, Y-1, ..., Y-24, which is 25 entries,
-        // newest first; the Other entry added after it becomes index 25.
+        // The loop produces the names from nowYear down to oldestYear inclusive, newest first;
+        // the Other entry added after it is always the last one.
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int oldestYear = getOldestYear(nowYear);
 
-        for (int i = 0; i <= 24; i++) {
+        for (int year = nowYear; year >= oldestYear; year--) {
             AutoFactoryInfo autoInfo = new AutoFactoryInfo();
             // Every entry carries the same id 9999 and an empty pinyin, so a chosen item can be
             // told apart only by its name.
             autoInfo.setId("9999");
-            autoInfo.setName(String.valueOf(nowYear - i));
+            autoInfo.setName(String.valueOf(year));
             autoInfo.setPinYin("");
             autoFactoryInfoList.add(autoInfo);
         }
